The kind 0 handler, which takes a number and a Throwable, always answers false. A caller that wants the same no-op handler to answer true has no way to get it and must write its own suspend lambda. The handler should be able to be built so that it answers true, while every handler built today keeps answering false.

Kind 0 is the only kind that returns something other than Unit. Its `invoke` casts the receiver to a Number and the value to a Throwable, builds a fresh kind 0 instance on the given continuation, runs its `invokeSuspend` with Unit, and returns `Boolean.FALSE`. `invokeSuspend` for kind 0 also ends in `return Boolean.FALSE`. The two-argument shape (a number and a Throwable) suggests a callback that is asked a yes/no question about a failure. The answer is fixed in two places, so the class can only ever say no.

I want the answer to become part of the instance, next to `kind`. A final boolean field, which I call `answer`, is set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current `new NoOpHandlerLambda(3, cont, k)` behaves exactly as before. I considered adding new kind numbers, such as a kind 4 that answers true. But the `default` branches in both switches already catch every kind other than 0 to 2 and treat it as the WidgetScope handler, so a new number would mean reworking both switches and the meaning of the `default` case. A separate flag leaves the kind dispatch untouched. I do not reuse the name `result`, because `invokeSuspend` already has a parameter with that name and the field would be shadowed there.

The fresh instance that `invoke` creates has to carry the same answer. Otherwise the outer call and the inner `invokeSuspend` would disagree, which matters if anything ever observes the inner result. So `invoke` passes `this.answer` to the four-argument constructor and returns `Boolean.valueOf(this.answer)`, and `invokeSuspend` for kind 0 returns `Boolean.valueOf(this.answer)` after `ResultUtils.throwOnFailure(result)`. Because `Boolean.valueOf(false)` is `Boolean.FALSE`, even identity comparisons against the old value still hold. The flag has no effect for kinds 1 to 3, which keep returning Unit. The header comment says kind 0 returns `Boolean.FALSE`, so I update it to describe the configured answer and its false default.

Take `new NoOpHandlerLambda(3, cont, 0).invoke(2, new IllegalStateException(), cont)`. Today and afterwards this returns `Boolean.FALSE`. Now take `new NoOpHandlerLambda(3, cont, 0, true)` invoked with the same arguments. Today this constructor does not exist. Afterwards the call returns `Boolean.TRUE`, and calling `invokeSuspend(Unit.INSTANCE)` on that instance also gives `Boolean.TRUE`. A failure passed to `invokeSuspend` still throws before any answer is returned, whatever the flag says.

A test should check four things:
- The three-argument constructor still yields `Boolean.FALSE` from both `invoke` and `invokeSuspend`.
- The four-argument constructor with true yields `Boolean.TRUE` from both.
- Kinds 1 to 3 built with true still return `Unit.INSTANCE`.
- A failure result is rethrown for kind 0 regardless of the answer.

@@ -2,8 +2,8 @@
  * Provides four three-argument suspend handlers, selected by kind. Each handler only checks its
  * inputs and completes. invoke casts the receiver and value to the types that kind expects,
  * creates a fresh instance of the same kind on the given continuation, and runs its invokeSuspend
- * at once with Unit. invokeSuspend rethrows if its result is a failure, then returns Boolean.FALSE
- * for kind 0 and Unit for the other kinds.
+ * at once with Unit. invokeSuspend rethrows if its result is a failure, then returns the configured
+ * answer for kind 0 (Boolean.FALSE unless built with true) and Unit for the other kinds.
  */
 package app.resource2;
 
@@ -21,11 +21,25 @@
     public final int kind;
 
     /**
+     * Boolean the kind 0 handler answers; false unless set through the four-argument constructor.
+     */
+    public final boolean answer;
+
+    /**
      * arity goes to SuspendLambda; every instance created here uses 3, matching Function3.
      */
     public NoOpHandlerLambda(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the kind 0 handler answer the given Boolean.
+     * Other kinds ignore answer.
+     */
+    public NoOpHandlerLambda(int arity, Continuation continuation, int kind, boolean answer) {
         super(arity, continuation);
         this.kind = kind;
+        this.answer = answer;
     }
 
     @Override // app.functions.Function3
@@ -34,8 +48,8 @@
             case 0:
                 ((Number) receiver).intValue();
                 Throwable th = (Throwable) value;
-                new NoOpHandlerLambda(3, (Continuation) continuation, 0).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
+                new NoOpHandlerLambda(3, (Continuation) continuation, 0, this.answer).invokeSuspend(Unit.INSTANCE);
+                return Boolean.valueOf(this.answer);
             case 1: {
                 AppSettingsStore appSettingsStore = (AppSettingsStore) receiver;
                 long j = ((WidgetId) value).value;
@@ -71,7 +85,7 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.answer);
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
